Reloading the tools tab refreshes the tabs but keeps the liveness entry from the last lock result, so a lock switched on or off meanwhile is ignored. A reload should bring the liveness entry up to date too, and never show it twice.

reloadData refreshes the header and calls loadTabsOfTools, and its own comment says that the liveness lock is not queried again, so livenessShown keeps its last result. If the lock is opened or closed after the first load, the user keeps seeing the old state however often the tab is reloaded. The missing piece is a second lookup, and loadLivenessLockInfo already does that job, so I call it from reloadData next to the tab request.

That call alone is not safe. When isShow is true, setUserActiveView adds livenessTab at position 0 without looking at what the group holds. This works for a single lookup, but a repeated one can find the entry already in place. Take an other-functions group that holds liveness and record, and a lock that still says show: the present insert would give liveness, liveness, record. With the new comparison, contains returns true, which equals isShow, so the coroutine returns and the group stays as liveness and record.

I compare contains with isShow rather than guard only the insert, because one condition then covers both directions. If the group holds only record and the result is false, there is nothing to remove, and the list is no longer handed back to the adapter for a pointless redraw. If the group holds liveness and record and the result is false, the values differ and remove still runs. Clearing the entry before each lookup would also prevent duplicates, but it would make the entry flicker on every reload.

The tabs and the lock result can arrive in either order, and the comparison depends only on the list at that moment, so neither order produces a second entry here. The check relies on Tab equality, as the existing remove call does. A failed lookup on reload probably counts as hidden, as on first load; that still has to be checked. Tests should pin down a reload with the lock unchanged, newly opened and newly closed, and count the liveness entries each time.

@@ -251,12 +251,13 @@
     }
 
     /**
-     * The liveness lock is not queried again here, so livenessShown keeps its last result for the
-     * reloaded list.
+     * Queries the liveness lock again along with the tabs, so a lock that changed since the last
+     * load shows or hides the liveness entry. As in loadData, either result may land first.
      */
     override fun reloadData() {
         refreshUserInfo()
         userTabViewModel.loadTabsOfTools()
+        loadLivenessLockInfo()
     }
 
     override fun getPageName() = "fragment:我的-工具版"
@@ -469,12 +470,19 @@
                 L.d("userActive 没有其他功能列表", isShow)
                 return@launch
             }
+            val otherFuncsTabs = tabData[getOtherFuncsIndex()].tabList
+            // Every reload queries the lock again, so the list may already match the result; adding
+            // the entry regardless would show it twice.
+            if (otherFuncsTabs.contains(livenessTab) == isShow) {
+                L.d("userActive 列表已是最新，无需更新", isShow)
+                return@launch
+            }
             if (isShow) {
                 // Inserted at the front, matching where loadData puts the same entry.
-                tabData[getOtherFuncsIndex()].tabList.add(0, livenessTab)
+                otherFuncsTabs.add(0, livenessTab)
                 L.d("userActive 更新列表了", isShow)
             } else {
-                tabData[getOtherFuncsIndex()].tabList.remove(livenessTab)
+                otherFuncsTabs.remove(livenessTab)
                 L.d("userActive 更新列表了", isShow)
             }
             // Hands the edited list back to the adapter to redraw.
